The schema type names behind the buyer demand selections and the broker agency union can drift apart unnoticed. "Location" is spelled separately for the location field's type, for the fragment's type condition and for its possible type, so correcting one leaves the others stale, and the fragment's fields can then be silently skipped. The FormattedInt, FormattedFloat, BrokerAgencyNamePresentation and Logo types are built inline, so other code can only repeat their names. Each of these names should have one source in this code, and those four types should be reachable by other code. Existing names, nullability, selection order and results must stay as they are.

The weakness sits in how the buyer demand selections describe their location. The field takes its type from RegionTypes.type, which is built from the name "Location". The fragment inside that field ignores RegionTypes and passes the literal "Location" twice, once as the type condition and once as the only entry in the list of possible types. Three literals therefore have to agree, and nothing makes them agree.

All three are correct today, so no response is handled wrongly at this moment. What is faulty is the dependency between them. They are plain strings, so the compiler accepts any spelling, and a wrong one would not raise an error where it is written. Anyone who corrects RegionTypes.type would reasonably expect the correction to reach the location field completely, and at present it reaches only the field's own type.

The failure would also be quiet. As I understand the Apollo runtime, code that walks compiled selections compares the __typename of the returned object with a fragment's possible types, and passes over the fragment when there is no match. The location selection keeps its own __typename outside the fragment, while the rest of what it asks for comes through locationFields. A mismatch would probably show up as missing location data in whatever walks these selections, far away from the misspelled string.

A concrete case shows the difference. Suppose the schema renames the type and RegionTypes.type is built from "Place". Under the present lines the location field has type Place, but the fragment still has the condition "Location" and the possible types ["Location"], so an object with __typename "Place" does not match it. Under the new lines the condition is "Place" and the possible types are ["Place"], because both are read from RegionTypes.type.name, and the same object matches.

With the name as it stands, both versions produce the same fragment. RegionTypes.type.name is "Location", so the builder receives "Location" and a list holding only "Location", followed by the same locationFields. The fragment also stays in second place after __typename, so the selection keeps its order.

The second half of the problem is the set of types that are built in the middle of an argument list. FormattedInt and FormattedFloat are created inside the calls for avgListingViewers and avgSoldPriceToAskingPrice, and BrokerAgencyNamePresentation and Logo are created inside the UnionType constructor call. None of the four has a property of its own. Another selection that returns a Logo has no declared property to refer to, so it has to write the name again and build another instance, which recreates the drift I want to remove for Location.

I give each of the four a public property in the object that already uses it: formattedIntType and formattedFloatType in ListingStatsCompiledFields, and nameType and logoType in BrokerAgencyPresentationType. I considered a separate top-level holder for each one, as RegionTypes does for Location. That would put four more names into a package whose other files may already use them, and the existing objects are natural owners. MyHomeFollowedHomeValuationRangeType may look like a similar pairing, but the choice does not depend on it.

For the fragment I add a small private function, objectFragment, which takes an ObjectType and a selection list. I could read RegionTypes.type.name twice in the existing builder call instead, and that would work. However, the condition and the possible type would still be two separate arguments that someone could change independently. With the function, a fragment on a concrete object type has exactly one input that decides both.

The function is deliberately limited to ObjectType. A fragment on a union or an interface needs several possible types, and deriving a single one from its name would be wrong. Because the parameter is an ObjectType, passing BrokerAgencyPresentationType.type to it does not compile, since that value is a UnionType. That restriction is useful, and I state in the comment that the function covers only objects of exactly the given type.

Initialisation order needs care, since properties of a Kotlin object initialise from top to bottom. The formatted types have to come before the outer fields list that reads them, so I place them at the top of ListingStatsCompiledFields. In BrokerAgencyPresentationType, nameType and logoType have to come before type for the same reason. The header comment currently describes ordering only for the two shared lists, which would be incomplete afterwards, so I extend it to both objects.

Reading RegionTypes.type.name brings no new initialisation dependency. The location field already reads RegionTypes.type in the same initialiser, so RegionTypes is initialised before the fragment is built in any case. RegionTypes itself builds its value from a string and refers to nothing in ListingStatsCompiledFields, so there is no cycle. The objectFragment function is top level and holds no state, so calling it during initialisation is safe.

Callers keep what they have. RegionTypes.type, ListingStatsCompiledFields.fields and BrokerAgencyPresentationType.type keep their names and declared types, and the union still lists the name presentation first and the logo second. The two formatted fields remain nullable, because their types are still passed without notNull(), while location still has it. The only thing a caller can notice is that four more types are available. The broker selections also spell "LabeledInt" twice in a fragment of their own, but that name is written on the caller's side and I leave it alone.

A test should pin both the values and the links between them. It should find the fragment inside the location field and check that its type condition is "Location" and its possible types are exactly ["Location"], and then check that both equal RegionTypes.type.name. The literal check catches an accidental rename, and the comparison catches a return to independent strings. The test should also check that avgListingViewers and avgSoldPriceToAskingPrice use the same instances as formattedIntType and formattedFloatType.

For the union, the test should check the names "BrokerAgencyNamePresentation" and "Logo" on the two new properties, and that BrokerAgencyPresentationType.type is still named "BrokerAgencyPresentation". Reading type before either member is worth doing in that test, because it exercises the order that the header comment now describes. None of this needs a network response, since every value is built from constants when its object is first used.

@@ -1,10 +1,14 @@
 /*
  * Holds the schema type objects and compiled selection lists that compiled fields of the
  * followed-home operations point to. Each ObjectType is built from its type name alone, and each
- * holder's values are built once, when that holder object is first touched. In
- * ListingStatsCompiledFields the two shared lists feed the outer one, so their declaration order
- * matters: an object's properties initialise top to bottom, and a list read before its initialiser
- * ran would be null.
+ * holder's values are built once, when that holder object is first touched. A type name is written
+ * in code only where its ObjectType is built. Fields, union members and fragment type conditions
+ * refer to that ObjectType, so they cannot disagree about the name.
+ *
+ * Declaration order matters in two holders, because an object's properties initialise top to bottom
+ * and a value read before its initialiser ran would be null. In ListingStatsCompiledFields the
+ * formatted types and the two shared lists come before the outer list they feed, and in
+ * BrokerAgencyPresentationType the two members come before the union.
  */
 package unnamed
 
@@ -24,7 +28,8 @@
 object RegionTypes {
   /**
    * notNull() at the location field below wraps this type, so that field is required while this
-   * object itself carries only the name.
+   * object itself carries only the name. The fragment inside that field reads its type condition
+   * from the same name.
    */
   val type: ObjectType = ObjectType.Builder("Location").build()
 }
@@ -53,8 +58,27 @@
   val sectionType: ObjectType = ObjectType.Builder("MyHomeFollowedHomeValuationRangeSection").build()
 }
 
+/**
+ * Applies selections to objects of exactly the given type. The type condition and the only possible
+ * type both come from the ObjectType, so neither can drift from the type of the enclosing field.
+ * A fragment on a union or an interface has several possible types and does not fit here.
+ */
+private fun objectFragment(type: ObjectType, selections: List<CompiledSelection>): CompiledFragment =
+  CompiledFragment.Builder(type.name, listOf(type.name)).selections(selections).build()
+
 /** The GraphBuyerDemand fragment. */
 object ListingStatsCompiledFields {
+  /**
+   * The type of avgListingViewers, for any other selection that returns a FormattedInt as well.
+   */
+  val formattedIntType: ObjectType = ObjectType.Builder("FormattedInt").build()
+
+  /**
+   * The type of avgSoldPriceToAskingPrice, for any other selection that returns a FormattedFloat as
+   * well.
+   */
+  val formattedFloatType: ObjectType = ObjectType.Builder("FormattedFloat").build()
+
   /**
    * Both the FormattedInt field and the FormattedFloat field below reuse this list, and each
    * selects a required __typename and a required formatted string.
@@ -82,12 +106,12 @@
   val fields: List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
     CompiledField.Builder("approxP50DaysToSell", GraphQLInt.type).build(),
-    CompiledField.Builder("avgListingViewers", ObjectType.Builder("FormattedInt").build()).selections(formattedFields).build(),
-    CompiledField.Builder("avgSoldPriceToAskingPrice", ObjectType.Builder("FormattedFloat").build()).selections(formattedFields).build(),
+    CompiledField.Builder("avgListingViewers", formattedIntType).selections(formattedFields).build(),
+    CompiledField.Builder("avgSoldPriceToAskingPrice", formattedFloatType).selections(formattedFields).build(),
     CompiledField.Builder("location", RegionTypes.type.notNull()).selections(
       listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("Location", listOf("Location")).selections(locationFields).build(),
+        objectFragment(RegionTypes.type, locationFields),
       ),
     ).build(),
   )
@@ -125,13 +149,23 @@
 /** The union a recommended broker's agency is presented as: its name or its logo. */
 object BrokerAgencyPresentationType {
   /**
-   * Its possible types are the name presentation and the logo, so an agency value is one of these
-   * two.
+   * The member that presents an agency by its name.
+   */
+  val nameType: ObjectType = ObjectType.Builder("BrokerAgencyNamePresentation").build()
+
+  /**
+   * The member that presents an agency by its logo.
+   */
+  val logoType: ObjectType = ObjectType.Builder("Logo").build()
+
+  /**
+   * Its possible types are nameType and logoType, so an agency value is one of these two. Both are
+   * declared above because this initialiser reads them.
    */
   val type: com.apollographql.apollo.api.UnionType = com.apollographql.apollo.api.UnionType(
     "BrokerAgencyPresentation",
-    ObjectType.Builder("BrokerAgencyNamePresentation").build(),
-    ObjectType.Builder("Logo").build(),
+    nameType,
+    logoType,
   )
 }
 
